The shortcut icons on an info row do not follow the text they sit next to. When a row's text is set again, icons wired for the earlier text stay on screen: if the old text held a phone number and the new one does not, the dial icon still dials the old number. The same happens with the browser and email icons. Text that comes from the layout's info_content attribute gets no shortcut icons at all, unlike text passed in code. Every shortcut should match the text actually shown. When a detected number goes away, any custom action set on that icon should come back.

Today setContent does three things once the new text is non-empty. It shows the text, enables the copy icon, and runs the three extractors from TextUtil: getCompleteMobileNumber, getCompleteUrl and getCompleteEmail. Each extractor that finds something makes its icon visible, sets a drawable and attaches a NoDoubleClickListener whose closure captures the found value. Nothing ever undoes this. The branches only run when a value is found, so an icon that was switched on by earlier content keeps its visibility and its listener when later content lacks that kind of link.

Take a row that first gets a text with a mobile number, then a text that only holds an email address. Today the second call leaves actionIv visible with ic_call_phone, and its listener still calls makeCall with the first number. action03Iv then shows the email icon as well. The user sees an email address next to a dial button that rings someone unrelated to what is on screen. With the new code, the second call sees that no number was found while one had been shown before. It restores actionIv to its state before detection and shows only the email shortcut.

The second gap is in init. It reads info_content from the styled attributes and puts it into contentTv, but it never runs the extractors. So a row declared with a phone number in XML shows the number and a copy icon, and no dial shortcut. The same text passed through setContent would get one. Detection should not depend on where the text came from.

The cause is that detection lives inline in setContent and only ever adds state. I will move it into one private method, bindDetectedActions, that takes the text. setContent calls it where the inline code stood, and init calls it after the info_action handling. Calling it there matters: a number in the XML text then takes over actionIv, exactly as the comment in setContent already promises for runtime content.

To undo a shortcut, the method must know two things: whether the icon currently shows a detected shortcut, and what state to go back to. For the first I keep three booleans, phoneDetected, urlDetected and emailDetected. Each is set when its extractor finds something and cleared when it restores the icon. An icon is only reset if detection put it there. An icon that detection never touched keeps exactly what it shows today. For example, a row with a custom action and content that never contained a number is left alone.

For the state to go back to, the comments say actionIv "keeps the visibility its layout gives it" when no info_action is set. I don't want to hard-code GONE, because the layout file decides that. Right after ButterKnife.bind I record the visibility each of the three icons has at that moment. This has to come before init applies info_action, which forces actionIv to VISIBLE. Restoring then means setting the icon back to that recorded visibility and clearing its click listener. Clearing the listener matters even for a hidden icon, so that the closure holding the old number or address does not linger on the view.

actionIv is the awkward one because it is shared. It can carry a custom action from info_action or setAction, and a found number replaces it. When the number disappears, the right result is that the custom action comes back, not that the icon vanishes. actionResId already holds the custom drawable, but setAction's listener is not stored anywhere. I add an actionListener field, set by setAction whenever it accepts a non-zero id. The restore path then checks actionResId. If it is non-zero, the icon becomes visible again with that drawable and the stored listener. If no setAction call came, only info_action, that listener is null, which matches init, where the info_action icon never had a handler. If actionResId is zero, the icon goes back to its recorded layout visibility.

setAction also has to clear phoneDetected when it takes the icon. The comment there says a call after setContent replaces the dial handler. After that the icon belongs to the custom action. A later setContent without a number must not treat it as a stale dial shortcut. With the flag cleared, that later call leaves the custom icon untouched, which is also what happens today. Something like value01InfoLayout.setAction(R.drawable.ic_gps, ...) in the text-and-time fragment therefore keeps its icon when content without a number comes after it. A call with id zero still only stores the id, as its comment says. If the number later goes away, the icon falls back to the layout visibility, since zero means no custom action.

I keep the empty-content rule of setContent as it is. Null or empty content only updates the field, and the text and icons stay as they were. Text and shortcuts then still agree, because both show the previous value. Clearing the text would change what the fragments display when a decrypted value comes back empty. That is a separate decision, and the doc comment on setContent stays true. The header comment of the class does need mending, since it says setContent alone extracts links and that construction wires no click handler. I will say that the XML content now gets the same detection, while the info_action icon on its own still has no handler. The comments on setAction and on the new fields describe the restore behaviour.

I considered simply hiding all three icons at the start of every detection pass and re-showing the found ones. That is shorter, but it would wipe a custom action icon even for content that never held a number. It would also force GONE on icons whose layout visibility may be different. Both are behaviour changes nobody asked for. Tracking which icons detection owns keeps every path that does not involve a disappearing link exactly as it runs now.

Callers keep compiling unchanged. setContent, setAction, getContent and setDialogFragment keep their signatures, and the new method and fields are private. A test should pin down a few cases. Setting content with a number and then content with only an email leaves actionIv at its layout visibility with no listener, and action03Iv visible. After setAction with a drawable, content with a number and then content without one shows that drawable again with the same listener. setAction called after number detection survives a following number-free setContent. A layout whose info_content holds a web address shows action02Iv from the start. Empty setContent changes no icon.

@@ -1,9 +1,10 @@
 /*
  * Row that shows a text value with a copy icon and three optional action icons. Construction reads
  * the info_content and info_action attributes, inflates layout_show_info into itself and binds
- * five child views; at this stage the action icon gets an image but no click handler. setContent
- * extracts a phone number, a web URL and an email from the text and wires each one found to its
- * own icon, which dials, opens a browser or starts an email. Copying puts the shown text on the
+ * five child views; at this stage the info_action icon gets an image but no click handler. Both
+ * the XML content and setContent extract a phone number, a web URL and an email from the text and
+ * wire each one found to its own icon, which dials, opens a browser or starts an email; an icon
+ * whose link the newer text no longer holds goes back to its earlier state. Copying puts the shown text on the
  * clipboard and, if setDialogFragment was called, dismisses that dialog half a second later.
  */
 package com.eltetor.module_card.module_card.widgets;
@@ -65,6 +66,26 @@
      */
     private DialogFragment mDialogFragment;
 
+    /**
+     * Listener given to setAction; put back on actionIv when a detected phone number goes away.
+     */
+    private NoDoubleClickListener actionListener;
+
+    /**
+     * Visibility each action icon has straight after inflation, restored when the link that
+     * showed it is no longer in the content.
+     */
+    private int actionDefaultVisibility;
+    private int action02DefaultVisibility;
+    private int action03DefaultVisibility;
+
+    /**
+     * Whether each icon currently shows a shortcut detected from the content.
+     */
+    private boolean phoneDetected;
+    private boolean urlDetected;
+    private boolean emailDetected;
+
 
     public ShowInfoLayout(Context context) {
         this(context, null);
@@ -87,6 +108,11 @@
         // object's own fields.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_show_info, this, true);
         ButterKnife.bind(rootView);
+
+        // Recorded before info_action is applied, so restoring gives back the layout's own state.
+        actionDefaultVisibility = actionIv.getVisibility();
+        action02DefaultVisibility = action02Iv.getVisibility();
+        action03DefaultVisibility = action03Iv.getVisibility();
 
         // The views must already be bound, because the content checks below write straight into
         // them.
@@ -112,6 +138,11 @@
         if (actionResId != 0) {
             actionIv.setVisibility(VISIBLE);
             actionIv.setImageResource(actionResId);
+        }
+
+        // Content from the layout gets the same shortcuts as content passed to setContent.
+        if (!TextUtils.isEmpty(content)) {
+            bindDetectedActions(content);
         }
 
         // Copies the text currently shown, which after setContent is the newest value rather than
@@ -145,52 +176,83 @@
             contentTv.setText(content);
             copyIv.setEnabled(true);
             copyIv.setVisibility(VISIBLE);
-            // Each extractor is checked on its own, so text with both a number and a URL shows two
-            // icons. A number found here takes over actionIv and replaces any icon or listener set
-            // from info_action or setAction.
-            final String phoneNum = TextUtil.getCompleteMobileNumber(content);
-            final String webUrl = TextUtil.getCompleteUrl(content);
-            final String email = TextUtil.getCompleteEmail(content);
-            if (!TextUtils.isEmpty(phoneNum)) {
+            bindDetectedActions(content);
+        }
+    }
+
+    /**
+     * Each extractor is checked on its own, so text with both a number and a URL shows two icons.
+     * A number found here takes over actionIv and replaces any icon or listener set from
+     * info_action or setAction; once a later text has no number, that icon and listener come back.
+     * An icon whose link is gone returns to its layout visibility without a listener.
+     */
+    private void bindDetectedActions(String text) {
+        final String phoneNum = TextUtil.getCompleteMobileNumber(text);
+        final String webUrl = TextUtil.getCompleteUrl(text);
+        final String email = TextUtil.getCompleteEmail(text);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneDetected = true;
+            actionIv.setVisibility(VISIBLE);
+            actionIv.setImageResource(R.drawable.ic_call_phone);
+            actionIv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    makeCall(mContext, phoneNum);
+                }
+            });
+        } else if (phoneDetected) {
+            phoneDetected = false;
+            if (actionResId != 0) {
                 actionIv.setVisibility(VISIBLE);
-                actionIv.setImageResource(R.drawable.ic_call_phone);
-                actionIv.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        makeCall(mContext, phoneNum);
-                    }
-                });
+                actionIv.setImageResource(actionResId);
+                actionIv.setOnClickListener(actionListener);
+            } else {
+                actionIv.setOnClickListener(null);
+                actionIv.setVisibility(actionDefaultVisibility);
             }
-            if (!TextUtils.isEmpty(webUrl)) {
-                action02Iv.setVisibility(VISIBLE);
-                action02Iv.setImageResource(R.drawable.ic_brower);
-                action02Iv.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        intentToUrl(mContext, webUrl);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(email)) {
-                action03Iv.setVisibility(VISIBLE);
-                action03Iv.setImageResource(R.drawable.ic_email);
-                action03Iv.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        intentToEmail(mContext, email);
-                    }
-                });
-            }
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            urlDetected = true;
+            action02Iv.setVisibility(VISIBLE);
+            action02Iv.setImageResource(R.drawable.ic_brower);
+            action02Iv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    intentToUrl(mContext, webUrl);
+                }
+            });
+        } else if (urlDetected) {
+            urlDetected = false;
+            action02Iv.setOnClickListener(null);
+            action02Iv.setVisibility(action02DefaultVisibility);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailDetected = true;
+            action03Iv.setVisibility(VISIBLE);
+            action03Iv.setImageResource(R.drawable.ic_email);
+            action03Iv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    intentToEmail(mContext, email);
+                }
+            });
+        } else if (emailDetected) {
+            emailDetected = false;
+            action03Iv.setOnClickListener(null);
+            action03Iv.setVisibility(action03DefaultVisibility);
         }
     }
 
     /**
      * Zero leaves actionIv unchanged, though the id is still stored; a call after setContent
-     * replaces the dial handler on that icon.
+     * replaces the dial handler on that icon, and a later content without a number keeps this
+     * action. The listener is kept so it can come back after a detected number goes away.
      */
     public void setAction(int resId, NoDoubleClickListener onClickListener) {
         actionResId = resId;
         if (actionResId != 0) {
+            actionListener = onClickListener;
+            phoneDetected = false;
             actionIv.setVisibility(VISIBLE);
             actionIv.setImageResource(actionResId);
             actionIv.setOnClickListener(onClickListener);
